The track search screen does nothing while the user types, and a search that worked yesterday has to be typed out in full again today. On a phone keyboard that is tedious for long artist or track names. While typing, the user should be offered their own earlier searches that contain the typed text, most recent first, and tapping one should run it straight away. Only searches that returned tracks should be offered, each once regardless of capitals. The last ten are enough, and they should survive an app restart. Searching by hand must keep working as it does.

The text listener on the search view answers `onQueryTextChange` with a bare `false`, so typing has no effect of its own. No suggestions are attached to the search view around that listener either, and the setup goes straight on to the result adapter and the observer. Whatever the user searched for earlier is therefore no help to them when they come back to the field.

The missing piece is memory. When a completed page arrives, its tracks go to the adapter, the page counter advances, and nothing records that this particular text was worth searching for. That moment is the best one to capture, because it is the first point at which the screen knows the search found something.

I could remember the text on submit instead, which would be slightly simpler. It would also collect every typo and every query without matches, and offering those back is worse than offering nothing. So I call `rememberSearch(query)` right after `adapter?.setItems(it.data)`, and only when the adapter's item count is not zero. It sits inside the block for a non-null container, so a null container still changes nothing beyond the error visibility, as the comment there promises.

Another route is to search while typing, from `onQueryTextChange`. That sends many more requests, and the completed state handled here is not compared with the query it belongs to, so a late answer for an earlier prefix could land in the list of a later one. Offering earlier searches costs no request until the user picks one, and it leaves the paging alone.

For the display I rely on what the search view already has: a suggestions adapter and a suggestion listener. `SimpleCursorAdapter` with a platform row layout needs no new resources. Its filter query provider receives the typed text and returns the matching rows, so I don't have to swap cursors by hand, and `onQueryTextChange` can stay exactly as it is.

That provider is called on a worker thread, which shapes how the terms are held. `recentSearches` is a read-only list that is replaced as a whole and marked `@Volatile`, so the filter sees either the old list or the new one and never one halfway through a change. A mutable list changed in place would need locking for no gain.

Take stored terms of "jazz piano" and "rock", newest first. Typing "ja" today produces nothing, since the listener returns `false` and no adapter is set. With the new lines `findRecentSearches("ja")` returns a cursor with the single row "jazz piano". Typing "jazz piano" in full returns no row, because a term equal to the typed text is left out: offering the user what already stands in the field is just noise.

Now take a search for "Rock" that returns tracks while the list holds "jazz piano" and "rock". Today nothing is kept. With the new lines the list becomes "Rock", "jazz piano": the older spelling is dropped by a comparison that ignores case, the new one goes to the front, and the result is cut to ten. An eleventh distinct term pushes out the oldest.

Later pages of one search complete through the same branch, so `rememberSearch` runs again for each of them. It returns early when the term already stands first, which avoids rewriting the preferences on every scroll. It also returns early for blank text. That matters because the view model probably outlives the screen, and an observer attached to a fresh screen may receive the last result before anything has been submitted there.

Picking a suggestion goes through `setQuery(term, true)`, which submits the text through the search view's own listener. A picked term therefore takes the same path as a typed one, and I don't need a second way to start a search. The suggestion listener returns `true` in both callbacks: on click because the work is done, and on select so that moving through the rows with a keyboard leaves the typed text alone instead of overwriting it.

The terms have to outlive the process, so they go into a private preferences file of their own, which cannot collide with settings kept elsewhere. Order matters, and a preferences string set does not keep it, so I write one string holding a JSON array. Joining on a separator would also work until a pasted query contains that separator. `setupRecentSearches` reads the string when the view is created, and a missing value simply gives an empty list.

Stored terms are trimmed, while the text sent to the search is not touched by this. If someone searches for "rock " with a trailing space, the term kept is "rock", and that is what a later pick submits. One imprecision remains: if a late result for an earlier query arrives after a newer one has been submitted, the newer text is the one remembered. That is still something the user really searched for, so I accept it.

For callers nothing moves. The class is still injected by type through `inject`, it gains only private members, and it still has no constructor arguments. How many characters must be typed before the drop-down opens is left to the search view's own default, which is probably two. A way to clear the list would need a label in the resources and a decision on where it belongs, so it stays out of this change.

A test should pin down that a completed page with items stores the query and that one without items does not. It should cover the order after a repeat in different capitals, the cut at ten, and a second completed page leaving the list as it is. For matching, "ja" finds "jazz piano", "piano" finds it as well, and the full term finds nothing. A screen-level test should create the view again, type part of a stored term, tap the row and check that the whole term is submitted.

@@ -5,13 +5,23 @@
  * one-shot scroll listener then requests the next page. Loading and error states switch between
  * the loading view, the error layout and the adapter's loading item, depending on whether the list
  * is empty.
+ *
+ * Queries that returned tracks are remembered across restarts, and those containing the typed text
+ * are offered as suggestions below the search view. Picking one submits it like a typed query.
  */
 package com.Zenrezo.MuzixPuzix.fragment
 
 import adapter.PostAdapter
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +35,7 @@
 import listener.FooterClickListener
 import app.data.Resource
 import app.user.MusicViewModel
+import org.json.JSONArray
 
 class SearchFragment : SearchFragmentBase<FragmentSearchBinding>(FragmentSearchBinding::inflate), FooterClickListener {
 
@@ -58,6 +69,9 @@
 
                 container?.let {
                     adapter?.setItems(it.data)
+                    // Only a query that found something is worth offering again, which keeps typos
+                    // out of the suggestions.
+                    if (adapter?.getItemCount() != 0) rememberSearch(query)
                     // Advancing here means the next loadPage asks for the following page: after
                     // page 1 arrives, page becomes 2.
                     page++
@@ -142,6 +156,80 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
+    /**
+     * Remembered queries, newest first. The suggestion filter reads them on a worker thread, so the
+     * list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private fun recentSearchPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+
+    private fun readRecentSearches(): List<String> {
+        val stored = recentSearchPreferences().getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val terms = JSONArray(stored)
+        return List(terms.length()) { index -> terms.getString(index) }
+    }
+
+    private fun rememberSearch(submitted: String) {
+        val term = submitted.trim()
+        // Every further page of the same query ends up here too, and then there is nothing to write.
+        if (term.isEmpty() || term == recentSearches.firstOrNull()) return
+
+        // A repeated query moves to the front in its latest spelling instead of appearing twice.
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+
+        // Stored as a JSON array, since a string set would lose the order.
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+
+        // A term equal to the typed text is left out, as picking it would add nothing.
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+
+        return cursor
+    }
+
+    private fun setupRecentSearches() {
+        recentSearches = readRecentSearches()
+
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread with the current text each time the search view filters.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> findRecentSearches(typed) }
+
+        binding.searchView.setSuggestionsAdapter(suggestions)
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the rows.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                val term = row.getString(row.getColumnIndexOrThrow(COLUMN_TERM))
+
+                // Submitting through the search view runs the same path as a typed query.
+                binding.searchView.setQuery(term, true)
+
+                return true
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,6 +262,9 @@
             override fun onQueryTextChange(newText: String) = false
         })
 
+        // Before the observer below, since a completed page adds to the remembered queries.
+        setupRecentSearches()
+
         setupAdapter(ArrayList())
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.trackSearchLiveData.observe(viewLifecycleOwner) { state -> handleSearchState(state) }
@@ -192,4 +283,15 @@
     }
 
     override fun hasRetryButton() = true
+
+    private companion object {
+        const val PREFS_RECENT_SEARCHES = "recent_track_searches"
+        const val KEY_RECENT_SEARCHES = "terms"
+
+        /** Cursor column holding the text of a suggestion. */
+        const val COLUMN_TERM = "term"
+
+        /** Once this many queries are remembered, a new one pushes out the oldest. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
